On the collected address-book screen, one tap on a row's delete control removes the entry from the collection straight away. A stray tap therefore loses a contact the user meant to keep, and nothing on the way gives them a chance to stop.

Ask the user to confirm before an entry is removed. The question should show the entry's number when it has one, so that a tap on the wrong row is noticed. Declining or backing out must leave the collection untouched, only one question may be open at a time, and it must not outlive the screen.

The `R.id.tv_delete` branch of `onItemChildClick` fetches the entry with `getItem(position)!!` and passes `bookItem.id` directly to `mMineCollectPresent.deleteCollect`. No step lies between the tap and the request, so a mistaken tap has the same effect as a deliberate one. Opening an entry or calling it does no lasting harm when tapped by accident, but removing it changes what the user has stored. That makes this the one row action that deserves a question first.

I keep the branch as the place where the row is resolved, and I hand the resolved entry to a new `confirmDelete` function that shows the dialog. The request then moves to `sendDelete`, which runs only from the positive button. I considered an undo offer after the removal instead. That would need a way to collect an entry again, and I would have to check whether the presenter offers one. A question up front needs only the call that is already made here.

For the dialog I use the platform `AlertDialog`. `PhoneCallDialog` is held in a field here and reused across taps, but by its name and its use on a phone tap it is made for calling, so bending it to ask about removal would be wrong. I also build the confirmation anew for each tap instead of reusing it. Its message and its button action both belong to one entry, and a fresh dialog cannot carry over the previous entry's values.

The question has to say which entry is meant, otherwise a tap on the wrong row would still go through. I take the first non-empty value of `telephone` and `phone` and put it in the message. If both are null or empty, the message falls back to a general wording about this card. A name would be friendlier, but I would first have to check what `BookCollectItem` calls that property, and the numbers are enough to tell rows apart in most cases.

The button texts need some care, because the title is "取消收藏" and the usual negative label "取消" would read as agreeing to it. I therefore label the negative button "保留" and the positive one "确定". The negative button has no listener, since closing the dialog is all it must do. An `AlertDialog` is cancelable by default, so the back key closes it as well, and that path also sends nothing.

Take an entry with id "b", an empty `telephone` and `phone` "555-0100". Under the present lines, a tap on its delete control calls `deleteCollect("b")` at once. Under the new lines, the same tap opens a dialog with the message "确定取消收藏 555-0100 吗？" and sends nothing. Pressing "确定" then calls `deleteCollect("b")`, while "保留" leaves the request unsent. If `phone` were empty too, the message would be "确定取消收藏该名片吗？", with the same two outcomes.

The list can be reloaded while the question is open, so the row position from the tap may no longer point at the same entry. For that reason `confirmDelete` receives the `BookCollectItem` itself, and the confirmed request uses that object's id. Suppose the tap is on position 1, which holds "b", and a reload then puts "a" there. Confirming still asks for the removal of "b". Looking the row up again after confirmation would ask for "a", which the user never chose.

Error handling needs attention because the request now runs in a button listener, after the `try` in the click branch has finished. Today an exception from `deleteCollect` is caught, the list is redrawn and the stack trace is printed. I give `sendDelete` the same `catch`, so that behaviour holds for the later call. The existing `try` stays around the lookup: when `getItem` returns null, the `!!` still throws, the list is redrawn and no dialog appears. The comment there speaks of the delete request never being sent, so I reword it to mention the question instead.

Two lifecycle details remain. Two quick taps could reach the branch before the first dialog takes over input, so `confirmDelete` returns early if `mDeleteConfirmDialog` is already showing, and the first question stands. The dialog is also tied to the activity's window, so I dismiss it in `onDestroyView` and drop the reference before calling the superclass. Without that, destroying the view while the question is open could leak the window, and a later confirmation would act on a dead screen.

A test should pin down that a tap on delete alone makes no call to `deleteCollect`, that confirming makes exactly one call with the tapped entry's id, and that declining or pressing back makes none. It should also cover the message with and without a number, a reload between tap and confirmation, and a second tap while the dialog is open. `AddressBookJobsTest` finds this fragment by its class, which still works. If it also drives a removal, that step will probably need a confirmation added, and this has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected address-book entries in a pull-to-refresh list, and lets the user
- * open an entry, call it or remove it from the collection. Loading and removing go through
+ * open an entry, call it or remove it from the collection; a removal is sent only after the user
+ * confirms it in a dialog. Loading and removing go through
  * AddressBookPresent, and each result comes back through onDataSuccessed or a failure callback,
  * picked out by a CRMApiUrl request id. The refresh spinner is closed only by outcomes of the list
  * request. The first load runs from initAnimationEndData, and any AddressBookCollectEvent on RxBus
@@ -8,6 +9,7 @@
  */
 package com.telneria.xxf.mainTab.mine.subAddressBook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +43,8 @@
     private lateinit var mAddressBookCollectAdapter: AddressBookCollectAdapter
     // Created lazily on the first phone tap and then reused for later taps.
     private var mPhonekookItemCallDialog: PhoneCallDialog? = null
+    // Built anew for each delete tap, because its text and its action belong to one entry.
+    private var mDeleteConfirmDialog: AlertDialog? = null
     private lateinit var mRecyclerView: RecyclerView
 
     override fun registerRxBus() {
@@ -112,16 +116,43 @@
                 mPhonekookItemCallDialog!!.showDialog()
             }
             R.id.tv_delete -> {
-                // If getItem returns null, the !! throws, the delete request is never sent, and
-                // the catch redraws the list so the row shows its current state.
+                // If getItem returns null, the !! throws, the user is never asked, and the catch
+                // redraws the list so the row shows its current state.
                 try {
                     val bookItem: BookCollectItem = mAddressBookCollectAdapter.getItem(position)!!
-                    mMineCollectPresent.deleteCollect(bookItem.id)
+                    confirmDelete(bookItem)
                 } catch (e: Exception) {
                     mAddressBookCollectAdapter.notifyDataSetChanged()
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Takes the entry and not its row position, because a reload may move or remove rows while
+    // the dialog is open.
+    private fun confirmDelete(bookItem: BookCollectItem) {
+        val host = activity ?: return
+        // A second quick tap must not stack another dialog on the open one.
+        if (mDeleteConfirmDialog?.isShowing == true) return
+
+        val number = listOf(bookItem.telephone, bookItem.phone).firstOrNull { !it.isNullOrEmpty() }
+        val message = if (number == null) "确定取消收藏该名片吗？" else "确定取消收藏 $number 吗？"
+        mDeleteConfirmDialog = AlertDialog.Builder(host)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                // Not "取消", which would read as agreeing to the title.
+                .setNegativeButton("保留", null)
+                .setPositiveButton("确定") { _, _ -> sendDelete(bookItem) }
+                .show()
+    }
+
+    private fun sendDelete(bookItem: BookCollectItem) {
+        try {
+            mMineCollectPresent.deleteCollect(bookItem.id)
+        } catch (e: Exception) {
+            mAddressBookCollectAdapter.notifyDataSetChanged()
+            e.printStackTrace()
         }
     }
 
@@ -185,6 +216,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open question must not outlive the list it asks about.
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
